InstanceFilterCondition holds a lower and an upper bound for CPU cores, disk and memory, but callers can only set each bound separately and unchecked. A swapped pair, such as a lower bound of 16 cores with an upper bound of 4, is stored silently as a range that no value can satisfy. Callers should be able to set both bounds of each range in one call and get an IllegalArgumentException when the pair makes no valid range, with the previously stored bounds left intact. The existing one-bound setters must keep accepting whatever they accept today.

The class comment already admits the weakness: each setter stores its argument without checks, so a lower bound may end up above its upper bound. The setters bear that out. Storing an upper CPU core bound is a plain assignment to cpuCoreUpper, and the disk and memory setters do the same with their own fields. None of them looks at the other half of its pair, so the condition object cannot tell a usable range from a contradictory one.

That matters because these bounds are used in pairs. InstanceResourceService fills the CPU and disk bounds one setter after another, and RoleInstanceQueryService passes the lower and upper getters together into its range checks. With an inverted pair the query probably just matches no instance, which looks the same as a cluster with nothing suitable in it. An exception at the point where the pair is supplied is much easier to act on than an empty result.

The obvious alternative is to put the check into the existing setters, and I reject it for two reasons. First, it would change what current callers get, since values stored today would start to throw. Second, it depends on call order. If a condition holds 2 to 4 cores and a caller wants 8 to 16, storing the lower bound first passes through 8 to 4, which a checking setter would refuse even though the final range is fine. Only a call that receives both bounds can judge them fairly, so I give each range a setter with two arguments and leave the single ones alone.

Take the CPU case with values. Today setCpuCoreLower(16) followed by setCpuCoreUpper(4) leaves 16 and 4 in the object without complaint. With the new method, setCpuCoreRange(16, 4) throws an IllegalArgumentException reading "cpuCoreLower 16 is above cpuCoreUpper 4", and neither field is touched because the check runs before both assignments. A call with 4 and 16 stores exactly those two numbers, and a call with 8 and 8 is accepted too, since equal bounds still describe a legitimate range.

Disk and memory need a slightly different condition because they are doubles. If I wrote the check as lower greater than upper, a NaN on either side would make the comparison false and slip through, even though no number compares as within such a bound. So I negate the valid case instead: the pair is refused unless the lower bound is less than or equal to the upper. setMemRange(Double.NaN, 64.0) then throws "memLower NaN is not at or below memUpper 64.0", and setDiskRange(500.0, 100.0) fails in the same manner. The message says "not at or below" rather than "above" so that it stays true for NaN as well.

I keep the three methods separate and spelled out rather than routing them through a shared helper. The integer and double checks differ, each message names its own fields, and the class is otherwise a flat list of small accessors, so a helper would save little and read less directly. The refusal only covers these new calls. Binding to XML goes by field, so a document carrying an inverted pair can still produce one, and the single setters can as well. The class comment has to say so precisely, because its present wording about each setter would no longer be true.

For compatibility, nothing existing changes its signature or behaviour, so the calls in both services keep compiling and storing the same values. No field is introduced, which means the XML form is unaffected. Moving InstanceResourceService over to the paired calls would be a sensible follow-up, but whoever does that must decide how the exception should reach the API client, so I leave it out here.

Tests should pin down four things for each range: an ordered pair is stored as given, equal bounds are accepted, an inverted pair throws, and after the throw both getters still return what they returned before. The disk and memory tests should also try NaN in each position. One last test should confirm that the single setters still store an inverted pair without throwing, since that leniency is now a deliberate part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Bundles instance filter criteria: eight text fields and three numeric ranges for CPU cores, disk
- * and memory, bound to XML by field. Every field has a declared default, and each setter stores
- * its argument without checks. So a lower bound may end up above its upper bound, and a text field
- * may be set to null.
+ * and memory, bound to XML by field. Every field has a declared default, and each single-field
+ * setter stores its argument without checks. So a lower bound may still end up above its upper
+ * bound, and a text field may be set to null. The range setters take both bounds of one range
+ * together and reject a pair whose lower bound is not at or below its upper bound.
  */
 package com.huawei.bigdata.om.controller.api.model;
 
@@ -151,6 +152,21 @@
         this.cpuCoreUpper = cpuCoreUpper;
     }
 
+    /**
+     * Sets both CPU core bounds at once. Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if cpuCoreLower is above cpuCoreUpper; both fields then keep
+     *         their values
+     */
+    public void setCpuCoreRange(int cpuCoreLower, int cpuCoreUpper) {
+        if (cpuCoreLower > cpuCoreUpper) {
+            throw new IllegalArgumentException(
+                "cpuCoreLower " + cpuCoreLower + " is above cpuCoreUpper " + cpuCoreUpper);
+        }
+        this.cpuCoreLower = cpuCoreLower;
+        this.cpuCoreUpper = cpuCoreUpper;
+    }
+
     public void setDiskLower(double diskLower) {
         this.diskLower = diskLower;
     }
@@ -159,6 +175,21 @@
         this.diskUpper = diskUpper;
     }
 
+    /**
+     * Sets both disk bounds at once. Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if diskLower is above diskUpper or either one is NaN; both
+     *         fields then keep their values
+     */
+    public void setDiskRange(double diskLower, double diskUpper) {
+        if (!(diskLower <= diskUpper)) {
+            throw new IllegalArgumentException(
+                "diskLower " + diskLower + " is not at or below diskUpper " + diskUpper);
+        }
+        this.diskLower = diskLower;
+        this.diskUpper = diskUpper;
+    }
+
     public void setMemLower(double memLower) {
         this.memLower = memLower;
     }
@@ -166,4 +197,19 @@
     public void setMemUpper(double memUpper) {
         this.memUpper = memUpper;
     }
+
+    /**
+     * Sets both memory bounds at once. Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if memLower is above memUpper or either one is NaN; both
+     *         fields then keep their values
+     */
+    public void setMemRange(double memLower, double memUpper) {
+        if (!(memLower <= memUpper)) {
+            throw new IllegalArgumentException(
+                "memLower " + memLower + " is not at or below memUpper " + memUpper);
+        }
+        this.memLower = memLower;
+        this.memUpper = memUpper;
+    }
 }
